A database error while reading one batch of the library aborts the whole migration, so later batches are never sent. It should cost only that batch: its books count as failed, the migration stays incomplete, and remaining batches still go out. Cancellation must still stop the run.

Inside the `forEach` over `libraryTypes.keys.chunked(BATCH_SIZE)`, the calls to `getBooksWithBookIds`, `getContents` and `getBookmarksWithBookIdsSuspend` run with no `try` around them. If any of them throws, the exception leaves the lambda and ends the loop. A problem in the stored rows of one batch would probably recur on every attempt, and then the batches after it would never be sent at all.

I put the three reads in one `try` that yields a `Triple`, destructured into the same three names, so the mapping that follows stays as it is. On failure I log the error with the batch size, add `batchIds.size` to `booksFailed`, set `incompleteResponse` and move on with `return@forEach`. Falling back to empty collections would be shorter but wrong: `booksById[bookId]?.book` would give null for every id, so a read error would look like books that are simply absent, and the batch could pass as migrated.

`getBookmarksWithBookIdsSuspend` appears to be a suspending call, so cancellation can surface as an exception right here. A plain `catch (e: Exception)` would count that as a failed batch and carry on, so I rethrow `CancellationException` first, which needs an import. Chapters and bookmarks of an unreadable batch have no reliable count, so only the books are added to the failures. A read error now ends up in the totals instead of escaping as an exception, so whatever reports the outcome probably shows counters where it showed the exception message; that is worth checking.

Take three batches where `getContents` throws for the second, which holds 20 ids. Today the loop stops there and the third batch is never read. With the change, `booksFailed` grows by 20, `incompleteResponse` becomes true, and the third batch is read and processed. A test should pin down exactly that, along with a `CancellationException` from the bookmarks read, which must leave the loop without touching `booksFailed`.

@@ -20,6 +20,7 @@
 import com.solranex.data.database.dao.LibraryRecordsDao
 import com.solranex.data.prefs.PreferenceStorage
 import com.solranex.shared.analytics.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -144,11 +145,23 @@
 
         // 2. Трансфер батчами по BATCH_SIZE книг.
         libraryTypes.keys.chunked(BATCH_SIZE).forEach { batchIds ->
-            val booksById = booksDao.getBooksWithBookIds(batchIds).associateBy { it.book.bookId }
             // Chapters and bookmarks are loaded for the whole batch. Their counts can differ from
             // the number of books.
-            val contents = contentsDao.getContents(batchIds)
-            val bookmarks = bookmarksDao.getBookmarksWithBookIdsSuspend(batchIds)
+            val (booksById, contents, bookmarks) = try {
+                Triple(
+                    booksDao.getBooksWithBookIds(batchIds).associateBy { it.book.bookId },
+                    contentsDao.getContents(batchIds),
+                    bookmarksDao.getBookmarksWithBookIdsSuspend(batchIds),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the number of books is known for a batch that could not be read.
+                Timber.tag(TAG).e(e, "batch read failed, size=${batchIds.size}")
+                booksFailed += batchIds.size
+                incompleteResponse = true
+                return@forEach
+            }
 
             val bookItems = batchIds.map { bookId ->
                 val book = booksById[bookId]?.book
